An upload part can only come from a file on disk. A caller whose content is already in memory, such as a scaled picture or generated text, has to write a temporary file, upload it and clean it up afterwards. Let callers hand over a byte array together with the file name the server should see, and send it as a file in the multipart upload with the same progress reports. Refilling the array after handing it over must not affect the upload. Missing bytes or a missing name must be refused immediately. Uploads from files must behave exactly as they do today.

The upload side of this class knows one source of content. The map behind multipart uploads holds FilePart values, and a FilePart is a File, an offset and a length. The only way to put something in that map is to name a file that exists. When the body is written, the part opens that file with RandomAccessFile, seeks to the offset and copies chunks into the sink. Nothing in that path accepts content that is not on disk.

For a caller that already holds the bytes, this is a detour with costs. It has to pick a place for a temporary file, write it, keep it there until the asynchronous request has really been sent, and then delete it. The file is read only when the body is written, so deleting it too early makes the request fail and never deleting it leaves litter behind. The upload itself needs none of this: a multipart part wants a name, a length and some bytes.

The plain text values are no substitute. They go through addFormDataPart with a key and a String, so they carry no file name, and binary data does not survive a trip through a String without an encoding that the server would have to undo. The content has to go out as a real file part, with a name and the octet-stream type, so that the receiving side cannot tell it from an upload off the disk.

The current FilePart mixes two things. One half is general: the RequestBody with its content type and its declared length. The other half is specific to disk: opening, seeking and reading. I split along that line. UploadPart keeps the file name, the length and the RequestBody, and leaves one abstract method, writeContent, for the bytes. FilePart extends it with the existing reading loop, and BytesPart extends it with a loop over an array.

I could use RequestBody.create for the array and skip a class of my own. That loses progress: such a body writes its content without calling sendProgressMessage, so a handler that drives a progress bar would hear nothing for in-memory uploads and everything for files. Another route is to express both sources as an InputStream and share one loop. That would replace RandomAccessFile in the file path, and other stream types treat odd offsets differently, for instance in which exception a negative one causes. I prefer to leave the disk reading as it is and accept a second, very short loop.

A separate map for in-memory parts is also possible, but it works against how the class behaves. With two maps, files and byte arrays put alternately would no longer go out in the order they were put, and one key could appear in both. Widening the value type of fileParams to UploadPart keeps one insertion order and keeps the rule that putting a key again replaces what was there, whichever kind of part it was. The check that chooses between a form and a multipart body keeps working on the same map.

The new entry point is another put, taking the key, the array and the file name. The present upload overloads take two or four arguments and this one takes three, so no existing call can become ambiguous or resolve differently. PieceLoader passes a file with a position and a size, TaskLoader passes a file with two zeros, and BaseAPI passes a whole file; all of them still reach the File overloads.

The name has to be given explicitly. A File supplies its own through getName, while an array has none, and using the key in its place would be a silent guess. A null name is worse than it looks, because OkHttp accepts a null filename and then leaves it out of the part's header, so a server would probably treat the content as an ordinary field. I therefore throw IllegalArgumentException when the name or the array is null. The plain put ignores null values, but quietly dropping an upload would be much harder to notice than a missing text field.

Ownership of the array matters because sending is asynchronous. A caller that fills one buffer repeatedly could overwrite it between put and the moment OkHttp writes the body, and the upload would carry the wrong content. BytesPart therefore gets a clone. That costs one extra copy in memory for as long as the parameters live, which is reasonable for content that already fits in an array; anything really large belongs in a file. The file part differs here, since it reads whatever the file contains at send time, and I leave that alone.

Take an array of 20000 bytes. Today it cannot be passed at all, so the caller writes a 20000-byte file first, and the loop then reads 8192, 8192 and 3616 bytes and reports (8192, 20000), (16384, 20000) and (20000, 20000). With BytesPart the same array is written from positions 0, 8192 and 16384 with those same sizes, and the handler receives the same three pairs. The chunk size moves into a constant on UploadPart so that the two loops cannot drift apart.

A second input shows that the file side keeps its failure. A file of 10000 bytes put with offset 0 and length 20000 can deliver at most 10000 bytes; the next read returns -1 and the loop throws an IOException saying the file is shorter than the requested part. The moved loop does the same with the same text. An array cannot fall short like this, because its length is taken from the very copy that is written.

Zero length behaves alike for both kinds. The file loop does not run when length is 0, so the part is empty and no progress is sent. An empty array gives a declared length of 0, the loop in BytesPart does not run either, and the handler hears nothing. OkHttp may also write a body a second time when it retries. FilePart opens and seeks afresh on each call, and BytesPart starts its counter at zero on each call, so neither carries state from one attempt to the next.

Several comments need to follow the code. The one beside addFormDataPart says the filename comes from the file itself, which no longer covers every part. The one on contentLength points at the loop below it, and that loop now lives in the subclasses. The descriptions at the top and on the class speak only of files. Progress is still counted per part, not over the whole request, and I keep it that way so that handlers see the same numbers for file uploads as now.

A test should build a body from a 20000-byte array, write it into an okio Buffer and check the file name, the content and the three progress pairs. It should overwrite the array after put and see the old content go out, and it should expect IllegalArgumentException for a null array and for a null name. Putting a file and then an array under one key should give a single part with the array's content. For files, a range from the middle and a range running past the end pin down that the moved loop still behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Collects named values and file ranges for one request, both kept in insertion order.
+ * Collects named values and upload parts for one request, both kept in insertion order.
  * AsyncHttpClient calls appendTo for a GET, which uses only the values, and toBody for a POST.
- * toBody sends a form when there are no files and a multipart body otherwise. Each file part
- * streams its byte range from disk when OkHttp writes the body and reports progress to the handler
- * as it goes.
+ * toBody sends a form when there are no upload parts and a multipart body otherwise. A part is a
+ * byte range of a file, streamed from disk when OkHttp writes the body, or a copy of bytes held in
+ * memory. Both report progress to the handler as they go.
  */
 package com.dralatro.bbs.http;
 
@@ -23,7 +23,7 @@
 
 /**
  * Request parameters: plain values go into the query string of a GET or the form of a POST; a
- * file (or a part of one) makes the POST a multipart upload.
+ * file (or a part of one, or bytes sent as a file) makes the POST a multipart upload.
  */
 public class RequestParams {
     private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
@@ -32,7 +32,7 @@
      * Putting an existing key again replaces its value but keeps its first position.
      */
     private final Map<String, String> urlParams = new LinkedHashMap<>();
-    private final Map<String, FilePart> fileParams = new LinkedHashMap<>();
+    private final Map<String, UploadPart> fileParams = new LinkedHashMap<>();
 
     public RequestParams() {
     }
@@ -67,6 +67,15 @@
         // The file is not opened here; it is read when the request is sent, so later changes to it
         // go into the upload.
         fileParams.put(key, new FilePart(file, offset, length));
+    }
+
+    /** Bytes held in memory, sent as a file called fileName. */
+    public void put(String key, byte[] data, String fileName) {
+        if (data == null || fileName == null) {
+            throw new IllegalArgumentException("upload needs both bytes and a file name");
+        }
+        // Copied because the request is sent later, when the caller may have refilled its array.
+        fileParams.put(key, new BytesPart(fileName, data.clone()));
     }
 
     HttpUrl appendTo(HttpUrl url) {
@@ -91,10 +100,10 @@
         for (Map.Entry<String, String> e : urlParams.entrySet()) {
             multipart.addFormDataPart(e.getKey(), e.getValue());
         }
-        for (Map.Entry<String, FilePart> e : fileParams.entrySet()) {
-            FilePart part = e.getValue();
-            // The part's filename is taken from the file itself, not from the key.
-            multipart.addFormDataPart(e.getKey(), part.file.getName(), part.body(handler));
+        for (Map.Entry<String, UploadPart> e : fileParams.entrySet()) {
+            UploadPart part = e.getValue();
+            // The filename is the file's own or the one given with the bytes, never the key.
+            multipart.addFormDataPart(e.getKey(), part.fileName, part.body(handler));
         }
         return multipart.build();
     }
@@ -104,16 +113,21 @@
         return urlParams.toString() + (fileParams.isEmpty() ? "" : " files=" + fileParams.keySet());
     }
 
-    private static class FilePart {
-        final File file;
-        final long offset;
+    /** One part sent as a file; the subclasses differ in where its bytes come from. */
+    private abstract static class UploadPart {
+        static final int CHUNK_SIZE = 8192;
+
+        final String fileName;
         final long length;
 
-        FilePart(File file, long offset, long length) {
-            this.file = file;
-            this.offset = offset;
+        UploadPart(String fileName, long length) {
+            this.fileName = fileName;
             this.length = length;
         }
+
+        /** Writes exactly length bytes or throws, and reports progress after each chunk. */
+        abstract void writeContent(BufferedSink sink, ResponseHandlerInterface handler)
+                throws IOException;
 
         RequestBody body(final ResponseHandlerInterface handler) {
             return new RequestBody() {
@@ -124,37 +138,76 @@
 
                 @Override
                 public long contentLength() {
-                    // Must equal the bytes writeTo sends; the loop below writes exactly this many
-                    // or throws.
+                    // Must equal the bytes writeTo sends; every writeContent writes exactly this
+                    // many or throws.
                     return length;
                 }
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-                        // Seeking past the end is allowed; the first read then returns -1, and the
-                        // loop throws unless length is 0.
-                        raf.seek(offset);
-                        byte[] buffer = new byte[8192];
-                        long written = 0;
-                        while (written < length) {
-                            // The min keeps the last read from crossing the part's end: length
-                            // 20000 is read as 8192, 8192, then 3616.
-                            int n = raf.read(buffer, 0, (int) Math.min(buffer.length, length - written));
-                            if (n == -1) {
-                                throw new IOException("file shorter than the requested part: " + file);
-                            }
-                            sink.write(buffer, 0, n);
-                            written += n;
-                            if (handler != null) {
-                                // Sent after each chunk on the writing thread, for example (8192,
-                                // 20000), (16384, 20000), (20000, 20000).
-                                handler.sendProgressMessage(written, length);
-                            }
-                        }
+                    writeContent(sink, handler);
+                }
+            };
+        }
+    }
+
+    private static class BytesPart extends UploadPart {
+        final byte[] data;
+
+        BytesPart(String fileName, byte[] data) {
+            super(fileName, data.length);
+            this.data = data;
+        }
+
+        @Override
+        void writeContent(BufferedSink sink, ResponseHandlerInterface handler) throws IOException {
+            int written = 0;
+            while (written < data.length) {
+                // Sent in chunks only so that progress comes in the same steps as for a file.
+                int n = Math.min(CHUNK_SIZE, data.length - written);
+                sink.write(data, written, n);
+                written += n;
+                if (handler != null) {
+                    handler.sendProgressMessage(written, length);
+                }
+            }
+        }
+    }
+
+    private static class FilePart extends UploadPart {
+        final File file;
+        final long offset;
+
+        FilePart(File file, long offset, long length) {
+            super(file.getName(), length);
+            this.file = file;
+            this.offset = offset;
+        }
+
+        @Override
+        void writeContent(BufferedSink sink, ResponseHandlerInterface handler) throws IOException {
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                // Seeking past the end is allowed; the first read then returns -1, and the loop
+                // throws unless length is 0.
+                raf.seek(offset);
+                byte[] buffer = new byte[CHUNK_SIZE];
+                long written = 0;
+                while (written < length) {
+                    // The min keeps the last read from crossing the part's end: length 20000 is
+                    // read as 8192, 8192, then 3616.
+                    int n = raf.read(buffer, 0, (int) Math.min(buffer.length, length - written));
+                    if (n == -1) {
+                        throw new IOException("file shorter than the requested part: " + file);
                     }
-                }
-            };
+                    sink.write(buffer, 0, n);
+                    written += n;
+                    if (handler != null) {
+                        // Sent after each chunk on the writing thread, for example (8192, 20000),
+                        // (16384, 20000), (20000, 20000).
+                        handler.sendProgressMessage(written, length);
+                    }
+                }
+            }
         }
     }
 }
